Paging of the blind-date history loses its place when requests overlap or fail. If a refresh finishes while an older load-more is still running, the late page is appended to the fresh list, leaving a gap in the records. Two quick load-more calls append the same page twice. After a failed refresh, the next load-more fetches the first page again and appends it to the old records.

Each page should appear once and in order. A page requested for a replaced list should be ignored, a repeated load-more should do nothing while one is running, and a failed refresh should not lose the current position.

The paging state here consists of two things that have to agree: the records in pageList, and currentOffset, which says where the next loadMore begins. The present code lets them drift apart. refresh sets currentOffset to "0" before its request is even sent, while the list still holds the old records. loadMore sends whatever currentOffset contains at that moment and hands any answer to pageOnResult as an APPEND, without asking whether the list it was meant for still exists.

The overlap between the two calls does the most harm. Suppose the list holds records 1 to 20, currentOffset is "20", and loadMore is waiting for records 21 to 30. The user refreshes, and the refresh answer arrives first with records 1 to 10 and a next value of "10". Then the old load-more answer arrives, and pageList = p + list produces records 1 to 10 followed by 21 to 30. currentOffset becomes "30", so later load-more calls never fetch records 11 to 20, and the gap stays until another refresh.

The other two faults need no such ordering. If loadMore is called twice while currentOffset is "10", both calls request the same page, and both answers are appended, so records 11 to 20 appear twice. If a refresh fails, currentOffset has already been set to "0". As long as the old records are still in pageList, the next loadMore requests the first page and appends it below them.

I want the rule to be that currentOffset moves only when a page has arrived. refresh therefore no longer assigns currentOffset and simply requests "0". On success, the mapper in pageOnResult stores the next value of the response, as it does today. On failure there is no list bean to map, so the position stays at the end of the old list. In the example with 20 records, a failed refresh leaves "20" in place, and the next loadMore requests records 21 to 30 instead of records 1 to 10.

For overlapping requests I keep a reference to the one load-more request whose page may still be appended. loadMore returns early if such a request exists, which removes the duplicate page. Otherwise it creates a LoadMoreRequest, stores it in pendingLoadMore and sends it. The answer is used only if pendingLoadMore is still that same object. A successful refresh sets the field to null, so in the first example the late page with records 21 to 30 is dropped, currentOffset remains "10", and the next loadMore fetches records 11 to 20.

The simplest alternative is to block loadMore while a refresh is running, or to discard a running load-more as soon as refresh is called. I decide against both, because the refresh may still fail. The old list would then remain, and the page the user asked for would have been thrown away for nothing. Clearing pendingLoadMore only when refresh succeeds avoids that: if the refresh fails, the load-more answer is still valid and is appended. If the load-more answer arrives before the refresh answer, it extends the old list correctly, and the refresh then starts the position again from its own next value.

Comparing offsets instead of request objects would also be possible, but an offset does not identify a request. After a refresh, a new loadMore may start from "10" just as an abandoned one did, and the two would look equal. The identity comparison with === separates them. It also means that a late answer cannot clear the newer request by accident, because a load-more answer resets the field only inside the branch that has recognised its own request.

The order of assignments matters in two places. pendingLoadMore is set before the service is called, so an answer delivered immediately is still recognised. It is set back to null before pageOnResult runs, and this happens for failures as well as successes, so a failed load-more can be retried from the same offset. The second assignment to currentOffset in map goes away too. It only repeats the value that pageOnResult has just stored, and a position with strict rules about when it moves should not be written from two places.

Some points depend on code elsewhere. A load-more that never gets an answer would block further ones until a refresh succeeds, so it has to be checked that getBlindDateHistory always calls back, including on errors. It is also worth confirming that pageEither keeps the old records when a refresh fails, because keeping the old offset relies on that. Two overlapping refreshes remain as they are: each starts from "0" and brings its own next value. BlindDateHistoryListFragment obtains the view model through ViewModelProviders, and neither the constructor nor the signatures of refresh and loadMore change.

Tests should control when the service answers. One should complete a refresh before an older load-more and expect that the late page is not appended and that the next request uses the offset from the refresh. Another should call loadMore twice and expect a single request. A third should fail a refresh, with and without a load-more in flight, and expect paging to continue from the old position. A last one should fail a load-more and expect the retry to send the same offset.

@@ -1,9 +1,12 @@
 /*
  * Pages blind-date history records into the RlwViewModel list. refresh restarts from offset "0",
- * while loadMore continues from the offset returned by the last response. Both send the result
- * through pageOnResult, which gives pageEither a mapper and a has-more check. currentOffset
- * carries the paging position between calls, so each response's next value decides where the
- * following loadMore begins.
+ * while loadMore continues from the offset returned with the last page taken into the list. Both
+ * send the result through pageOnResult, which gives pageEither a mapper and a has-more check.
+ *
+ * currentOffset carries the paging position between calls and has to match the records in the
+ * list. It therefore moves only when a page arrives, never when a request is sent. pendingLoadMore
+ * ties a loadMore request to the list it was sent for: once a refresh has replaced that list, the
+ * late page is ignored.
  */
 package com.lormera.message.model
 
@@ -24,13 +27,24 @@
     private val blindDateHistoryService = BlindDateHistoryService()
 
     /**
-     * Starts at "0", the same offset refresh resets to.
+     * Where the next loadMore begins. Starts at "0" and then follows the next value of each page
+     * taken into the list, so a failed refresh leaves it unchanged.
      */
     private var currentOffset: String = "0"
 
+    /**
+     * The loadMore request whose page may still be appended, or null if there is none. A
+     * successful refresh clears it, because the page would no longer fit the list.
+     */
+    private var pendingLoadMore: LoadMoreRequest? = null
+
+    /**
+     * A single loadMore request. Requests are compared by identity, since a request sent after a
+     * refresh can have the same offset as one sent before it.
+     */
+    private class LoadMoreRequest(val offset: String)
+
     private fun map(r: BlindDateRecordListBean, type: PageListType): List<BlindDateRecordBean> {
-        // This writes currentOffset again, with the same next value pageOnResult has just stored.
-        currentOffset = r.next
         // A null data list maps to an empty list, so an empty page still runs pageEither normally.
         return r.data?.toList() ?: mutableListOf()
     }
@@ -49,6 +63,10 @@
                 PageListType.APPEND -> {
                     pageList = p + list
                 }
+                PageListType.REFRESH -> {
+                    // A loadMore still in flight belongs to the list that is being replaced.
+                    pendingLoadMore = null
+                }
                 else -> {
                 }
             }
@@ -59,13 +77,25 @@
     }
 
     override fun loadMore() {
-        blindDateHistoryService.getBlindDateHistory(currentOffset) { result ->
-            pageOnResult(result, PageListType.APPEND)
+        // A second request from the same offset would append the same page twice.
+        if (pendingLoadMore != null) {
+            return
+        }
+        val request = LoadMoreRequest(currentOffset)
+        // Stored before the call, so that an immediate answer is recognised as well.
+        pendingLoadMore = request
+        blindDateHistoryService.getBlindDateHistory(request.offset) { result ->
+            // If this request is no longer pending, a refresh has replaced its list.
+            if (pendingLoadMore === request) {
+                pendingLoadMore = null
+                pageOnResult(result, PageListType.APPEND)
+            }
         }
     }
 
     override fun refresh() {
-        currentOffset = "0"
+        // currentOffset stays as it is until the first page arrives. If the refresh fails, loadMore
+        // can then continue from the end of the old list.
         blindDateHistoryService.getBlindDateHistory("0") { result ->
             pageOnResult(result, PageListType.REFRESH)
         }
